Joining lianmai ignores whether the RTC side actually came up. If the streaming manager fails to prepare, it is kept as if it were usable. If it is missing, joining the room crashes. If capture fails to start, the room is still joined: the conference request goes out and the live player is released, so the viewer loses the video. Disconnecting needs a manager as well.

A failed setup or capture start should be logged and shown to the user. The player should keep playing, and a later initPlayerView call should be able to try the setup again.

The conferencing side of this layout rests on one object, `streamingManager`. `initStreaming` builds it, registers the listeners, adds the anchor view as the remote window and calls `prepare(micSetting)`. The result of `prepare` is thrown away. Because the manager is stored anyway, `initStreaming` counts it as existing on every later `initPlayerView` call and never tries again. `joinRoom` then calls `startCapture()` and ignores that result too. It launches the thread that runs `startConference` and calls `releasePlayer()` on the shared player.

This ordering is the real problem. Releasing the player is only sensible once capture is actually running. If capture does not start, probably because the microphone is unavailable or the manager never prepared, the viewer's video is torn down for a conference that has nothing to send. Nothing is logged, and the user sees only a frozen or empty room.

The fix stays inside the RTC flow. I make `initStreaming` check `prepare`. On failure it logs an error with the same `AppLogger.getInstance().error("love_club", ...)` call that `startConference` already uses, destroys the half-built manager and sets `streamingManager` back to null. Clearing it lets the next `initPlayerView` try the setup again, which matches the "builds the manager when none exists" contract.

I leave `surfaceView` alone. It still refers to the anchor view in the layout, and `onVideoRenderingStart` must keep hiding it once the stream renders.

`joinRoom` becomes the place where the user hears about a failure. It still stores `roomId` first, as today. Then it checks for a missing manager and for a false result from `startCapture()`. In either case it logs the cause, shows a toast through `CommonUtils.showToastMessage` (already used in this class), and returns before the worker thread starts or the player is released. Playback therefore continues.

I considered letting the exception or a boolean return value travel to the activity. I rejected it. `joinRoom` is called as a plain statement today, and the layout already talks to the user directly with toasts, so a local message fits the existing style better than a new contract.

With a null manager now a legitimate state after a failed prepare, `disconnect` must not assume one exists. It stops capture only when the manager is present. It still calls `stopConference()`, which is safe because `conferenceActive` cannot be set without a manager, and it still restarts the player. The comments on the field, on `disconnect` and on `joinRoom` all claimed unchecked use or an unconditional release, so they need to say what really happens now.

Here is one example. `joinRoom("1024")` runs after `prepare` returned false. Today the manager exists but is unprepared, so `startCapture()` returns false and is ignored. The cleanup thread then calls `startConference` and the player is released, leaving the viewer with no video. After the change there is no manager at that point. The call logs "连麦未初始化，无法加入房间 !", shows the toast and returns, and the player keeps running.

Here is a second example, with a prepared manager whose `startCapture()` returns false. Today the same release happens. Afterwards the call logs "无法开启采集 !", shows the toast and returns, with `roomId` still stored.

A test should check three things. First, a failed `prepare` leaves `streamingManager` null, and a second `initPlayerView` builds a new one. Second, a false `startCapture` keeps the player alive and never reaches `startConference`. Third, `disconnect` with no manager still restarts the player without throwing. The successful path has to stay exactly as it is now: capture, thread, then release.

@@ -197,8 +197,9 @@
     private boolean transformApplied = false;
 
     /**
-     * Null until initStreaming runs and null again after destroyPlayerView; joinRoom and
-     * disconnect use it without a check.
+     * Null until initStreaming runs, null when prepare fails and null again after
+     * destroyPlayerView; joinRoom reports a missing manager and disconnect skips capture without
+     * one.
      */
     private RTCMediaStreamingManager streamingManager = null;
     private RTCSurfaceView surfaceView = null;
@@ -239,7 +240,13 @@
 
             MicrophoneStreamingSetting micSetting = new MicrophoneStreamingSetting();
             micSetting.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
-            streamingManager.prepare(micSetting);
+            if(!streamingManager.prepare(micSetting)) {
+                // An unprepared manager cannot capture, so it is dropped; the next initPlayerView
+                // tries again and joinRoom reports the failure meanwhile.
+                AppLogger.getInstance().error("love_club", "连麦初始化失败 !");
+                streamingManager.destroy();
+                streamingManager = null;
+            }
         }
     }
 
@@ -288,11 +295,13 @@
     }
 
     /**
-     * Requires streamingManager. Stops capture and the conference, then restarts the shared player
-     * without autoplay and registers this callback again.
+     * Stops capture when a manager exists and stops the conference, then restarts the shared
+     * player without autoplay and registers this callback again.
      */
     public void disconnect() {
-        streamingManager.stopCapture();
+        if(streamingManager != null) {
+            streamingManager.stopCapture();
+        }
         stopConference();
         KSYFloatingPlayer.getInstance().start(ChatManager.getAppContext(), false);
         KSYFloatingPlayer.getInstance().setCallback(this, true);
@@ -405,11 +414,22 @@
 
     /**
      * Stores roomId for startConference, starts capture, launches PlayerCleanupRunnable and calls
-     * releasePlayer; it does not start the conference itself.
+     * releasePlayer; it does not start the conference itself. When the manager is missing or
+     * capture does not start, it logs the cause, shows a toast and returns with the player still
+     * running.
      */
     public void joinRoom(final String roomId) {
         this.roomId = roomId;
-        streamingManager.startCapture();
+        if(streamingManager == null) {
+            AppLogger.getInstance().error("love_club", "连麦未初始化，无法加入房间 !");
+            CommonUtils.showToastMessage("连麦失败，请稍后重试");
+            return;
+        }
+        if(!streamingManager.startCapture()) {
+            AppLogger.getInstance().error("love_club", "无法开启采集 !");
+            CommonUtils.showToastMessage("连麦失败，请稍后重试");
+            return;
+        }
         startCaptureThread();
         KSYFloatingPlayer.getInstance().releasePlayer();
     }
